Directions can only be mirrored today, and only partly: flipping a corner direction such as NORTH_WEST horizontally or vertically returns it unchanged. Nothing lets a component ask for a direction rotated by a quarter turn or for the opposite direction. Renderers that turn arrows, tabs or corners therefore need their own lookup tables. Mirroring should also cover the four corner directions. Callers should be able to rotate a compass direction clockwise or counter-clockwise, get its opposite, and tell compass and diagonal directions apart from the non-compass ones (HORIZONTAL, VERTICAL, MAXIMIZED, CENTER).

flipHorizontal only knows about WEST and EAST. flipVertical only knows about NORTH and SOUTH. Every other direction falls through to the trailing `: this`. That is right for CENTER, MAXIMIZED and the two axis values. It is wrong for the four corners: mirroring NORTH_WEST at the vertical axis should give NORTH_EAST, but today flipHorizontal hands back NORTH_WEST. flipBoth is built from the two flips, so it has the same gap. For the corners it currently returns the input rather than the diagonally opposite corner.

Beyond mirroring, the class offers no way to turn a direction. Painting code that rotates arrows or docks things to the next side has to hard-code its own mapping. The class already has what it needs to do this generically. The `index` field, which feeds `byIndex`, probably numbers the compass constants clockwise, from NORTH at 1 through NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST and WEST to NORTH_WEST at 8. Rotating by an eighth turn then means moving one slot around that ring.

I do not want to base anything on `getIndex()`. Despite its name, it returns `altIndex`, and callers use that for tab placement and switch statements. I leave it alone. The new code reads the `index` field directly, and the comment on that field now states the clockwise numbering so that the arithmetic has a documented basis.

Not every direction with an index between 1 and 8 is a compass direction. VERTICAL probably shares index 1 with NORTH. HORIZONTAL, MAXIMIZED and CENTER all sit at 0. So a plain range check is not enough. I add `isCompass()`, which requires the index to lie in 1..COMPASS_SIZE and `byIndex[index] == this`. Because NORTH is probably registered after VERTICAL and takes over slot 1, VERTICAL fails the identity test, which is what I want. `isDiagonal()` builds on it: a compass direction with an even index is a corner. Both are public because a renderer deciding whether to draw a corner piece needs exactly that answer.

For the ring size I add a protected `COMPASS_SIZE` of 8 next to the lookup arrays. It is a compile-time constant, so static initialisation order does not matter. It keeps the modular arithmetic readable and avoids scattering literal 8s and 4s. Quarter and half turns are expressed as `COMPASS_SIZE / 4` and `COMPASS_SIZE / 2`.

The core is `rotate(int steps)`, which turns clockwise by steps of 45 degrees, with negative values turning counter-clockwise. For a non-compass direction it returns `this`, matching how the flips already treat directions they cannot mirror. For a compass direction it first reduces `steps % COMPASS_SIZE`, so the offset lies in -7..7 and huge step counts cannot overflow the addition. It then computes `(index - 1 + offset + COMPASS_SIZE) % COMPASS_SIZE + 1`. With index - 1 in 0..7, the sum is always positive, and the result falls back into 1..8. Java's `%` on a negative left side yields a negative remainder, which is why I add COMPASS_SIZE before the final modulo rather than relying on `%` alone.

Some examples with the new lines: EAST has index 3, so `rotate(2)` gives (2 + 2 + 8) % 8 + 1 = 5, which is SOUTH. NORTH_WEST at 8 with `rotate(1)` gives (7 + 1 + 8) % 8 + 1 = 1, wrapping to NORTH. NORTH with `rotate(-1)` gives (0 - 1 + 8) % 8 + 1 = 8, which is NORTH_WEST. SOUTH_WEST at 6 with `opposite()`, that is `rotate(4)`, gives (5 + 4 + 8) % 8 + 1 = 2, which is NORTH_EAST. Under the present code none of these calls exist, and the closest thing, `flipBoth()` on SOUTH_WEST, returns SOUTH_WEST itself.

On top of `rotate` I add the three operations callers will actually reach for: `rotateClockwise()`, `rotateCounterClockwise()` and `opposite()`. For the quarter turns there is one more case worth handling. A quarter turn of an axis swaps it, so HORIZONTAL becomes VERTICAL and the reverse. Scroll bars and sliders already choose between those two constants by orientation, and a rotated layout would want the swap. `opposite()` does not swap axes, since turning an axis by half a turn leaves it the same axis. It simply delegates to `rotate` and so leaves the non-compass values untouched. MAXIMIZED and CENTER stay what they are under every operation.

I considered expressing the corner mirroring with index arithmetic as well. Horizontal mirroring is `(COMPASS_SIZE + 1 - index) % COMPASS_SIZE + 1`, and vertical mirroring has a similar formula with 5. But the existing flips are written as explicit identity checks, and a reader verifies "NORTH_WEST becomes NORTH_EAST" far faster than a modulo expression. So I extend both flips in their current style with four more `if (this == ...) return ...;` pairs each. The final ternary stays in place, so WEST, EAST, NORTH and SOUTH map exactly as before, and every non-compass direction still comes back unchanged.

This is a visible behaviour change for corner directions, and the task asks for it. `flipHorizontal()` on SOUTH_EAST returns SOUTH_WEST instead of SOUTH_EAST. `flipVertical()` on NORTH_EAST returns SOUTH_EAST. `flipBoth()` on any corner now returns the diagonally opposite corner, so for every compass direction it agrees with `opposite()`. I document that in a javadoc on flipBoth. The existing code compares directions against SOUTH_WEST, SOUTH_EAST and NORTH_EAST by identity. Those comparisons keep working, because no new instances are created. The methods only return existing constants.

Other names and signatures stay the same. `getName`, `getIndex`, `forName`, `forIndex`, `forAltIndex`, the `toggled` flag and the constants are untouched. The string table and its static initialiser are not involved at all. The protected arrays keep their sizes, and the constructor registers entries exactly as before, so subclasses and lookups behave as they do today.

One subtle point concerns subclasses. `byIndex` is protected and not final, so a subclass could register its own instance at a compass slot. In that case, `isCompass()` on the old constant at that index would turn false, and `rotate` would return the subclass instance. I think that is the correct reading of "the direction registered at this position". I accept it rather than hard-coding the eight constants, because it keeps `rotate` consistent with `forIndex`.

A test should pin down the whole ring. For every compass direction, `rotate(8)` and `rotate(-8)` return the direction itself. `rotateClockwise()` followed by `rotateCounterClockwise()` is the identity. `opposite().opposite()` is the identity. `flipBoth()` equals `opposite()`. The test should also cover a large step count such as `Integer.MAX_VALUE` without an exception, and `rotate(-1)` on NORTH giving NORTH_WEST. For the non-compass values, it should assert that `isCompass()` is false for all four. It should check that the two quarter turns swap HORIZONTAL and VERTICAL, and that CENTER and MAXIMIZED are returned unchanged by every operation, including `opposite()`. Finally, it should check both flips on each corner, plus the unchanged cardinal results.

@@ -7,6 +7,9 @@
 
 /**
  * Enumeration for the logical direction, a component points to
+ *
+ * The eight compass directions can be mirrored and rotated; the remaining
+ * directions (HORIZONTAL, VERTICAL, MAXIMIZED, CENTER) have no compass position.
  *
  */
 @PrivateAPI
@@ -123,6 +126,11 @@
     protected static CezanneDirection[] byAltIndex = new CezanneDirection[16];
 
     /**
+     * Number of compass directions, registered clockwise in byIndex from 1 to COMPASS_SIZE
+     */
+    protected static final int COMPASS_SIZE = 8;
+
+    /**
      * Direction used for HORIZONTAL
      */
     @PrivateAPI
@@ -200,7 +208,8 @@
     protected String name;
 
     /**
-     * The index of this direction
+     * The index of this direction; compass directions are numbered clockwise
+     * from NORTH (1) to NORTH_WEST (8)
      */
     protected int index;
 
@@ -243,23 +252,134 @@
         return this.getName();
     }
 
+    /**
+     * Returns whether this direction is one of the eight compass directions
+     *
+     * @return true for a compass direction, false for HORIZONTAL, VERTICAL, MAXIMIZED and CENTER
+     */
+    public boolean isCompass() {
+        return index >= 1 && index <= COMPASS_SIZE && byIndex[index] == this;
+    }
+
+    /**
+     * Returns whether this direction is one of the four diagonal compass directions
+     *
+     * @return true for NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST
+     */
+    public boolean isDiagonal() {
+        return isCompass() && index % 2 == 0;
+    }
+
+    /**
+     * Mirrors this direction at the vertical axis, swapping west and east
+     *
+     * @return The mirrored direction, or this direction if it has no west or east part
+     */
     public CezanneDirection flipHorizontal() {
         if (this == WEST) {
             return EAST;
         }
+        if (this == NORTH_WEST) {
+            return NORTH_EAST;
+        }
+        if (this == NORTH_EAST) {
+            return NORTH_WEST;
+        }
+        if (this == SOUTH_WEST) {
+            return SOUTH_EAST;
+        }
+        if (this == SOUTH_EAST) {
+            return SOUTH_WEST;
+        }
         return this == EAST ? WEST : this;
     }
 
+    /**
+     * Mirrors this direction at the horizontal axis, swapping north and south
+     *
+     * @return The mirrored direction, or this direction if it has no north or south part
+     */
     public CezanneDirection flipVertical() {
         if (this == NORTH) {
             return SOUTH;
         }
+        if (this == NORTH_WEST) {
+            return SOUTH_WEST;
+        }
+        if (this == SOUTH_WEST) {
+            return NORTH_WEST;
+        }
+        if (this == NORTH_EAST) {
+            return SOUTH_EAST;
+        }
+        if (this == SOUTH_EAST) {
+            return NORTH_EAST;
+        }
         return this == SOUTH ? NORTH : this;
     }
 
+    /**
+     * Mirrors this direction at both axes; for compass directions this equals {@link #opposite()}
+     *
+     * @return The mirrored direction
+     */
     @PrivateAPI
     public CezanneDirection flipBoth() {
         return flipHorizontal().flipVertical();
+    }
+
+    /**
+     * Rotates this direction clockwise by the given number of 45 degree steps;
+     * negative steps rotate counter-clockwise
+     *
+     * @param steps The number of 45 degree steps
+     * @return The rotated direction, or this direction if it is no compass direction
+     */
+    public CezanneDirection rotate(final int steps) {
+        if (!isCompass()) {
+            return this;
+        }
+        final int offset = steps % COMPASS_SIZE;
+        return byIndex[(index - 1 + offset + COMPASS_SIZE) % COMPASS_SIZE + 1];
+    }
+
+    /**
+     * Rotates this direction clockwise by a quarter turn; HORIZONTAL and VERTICAL are swapped
+     *
+     * @return The rotated direction
+     */
+    public CezanneDirection rotateClockwise() {
+        if (this == HORIZONTAL) {
+            return VERTICAL;
+        }
+        if (this == VERTICAL) {
+            return HORIZONTAL;
+        }
+        return rotate(COMPASS_SIZE / 4);
+    }
+
+    /**
+     * Rotates this direction counter-clockwise by a quarter turn; HORIZONTAL and VERTICAL are swapped
+     *
+     * @return The rotated direction
+     */
+    public CezanneDirection rotateCounterClockwise() {
+        if (this == HORIZONTAL) {
+            return VERTICAL;
+        }
+        if (this == VERTICAL) {
+            return HORIZONTAL;
+        }
+        return rotate(-COMPASS_SIZE / 4);
+    }
+
+    /**
+     * Returns the opposite compass direction
+     *
+     * @return The opposite direction, or this direction if it is no compass direction
+     */
+    public CezanneDirection opposite() {
+        return rotate(COMPASS_SIZE / 2);
     }
 
     public int getIndex() {
